The equity panel colours its donut by a rule fixed inside the view: 30 percent or more is green (#84bc3d), anything lower is red (#ff0000). A screen that judges equity on a different cut-off, or that needs other colours to match its theme, cannot use the panel without changing the view itself. The panel should let the caller choose the cut-off percentage and both colours before it is built. When nothing is chosen, it should behave exactly as it does now, so the property details screen needs no change.

Today `initView` reads the `Equity` that was stored by `setEquity`. When the equity percentage is present it paints the donut with `Color.parseColor("#84bc3d")` if `equity >= 30` and with `Color.parseColor("#ff0000")` otherwise. It then writes the percentage into `equityTextView`. The cut-off and both colours are literals in that branch. Their only documentation is the comment above it, which notes that 29 falls into the lower group. Nothing outside the class can influence them.

That is the gap. Whether 30 percent equity counts as comfortable is a business judgement, not a drawing detail. The colours are a theme choice. Both belong to whoever places the panel. The view already works in two stages: values are stored first and only read when `init` runs. The property details screen builds it with the constructor, then calls `setEquity`, then `init`, then adds `getRootView()` to its container. So the natural shape is more stored state with setters that work exactly like `setEquity`: call them before `init`, and `initView` reads them.

I keep the current values as defaults, held in private static constants: a threshold of 30 and the two parsed colours. The instance fields `equityThreshold`, `healthyEquityColor` and `lowEquityColor` start from those constants. The branch in `initView` then compares `equity >= equityThreshold` and passes the matching field to `setColorForChart`. The comparison operator stays `>=`, so the boundary behaves as before: a percentage equal to the threshold takes the healthy colour. With the defaults, 29 still falls in the lower group. I rewrite the comment over the branch to say this in terms of the threshold, because the old wording would no longer be true once the threshold can change.

I considered putting these options on the constructor as extra parameters. The file only has the one-argument constructor, and its caller passes just the activity. Adding overloads would double the ways to build the view, and the setter style already used for the equity value fits better. A second option was an attribute set read from XML. The view is never inflated from XML here, though; it is created in code. That would be much more machinery than the need calls for.

The colour fields are plain `int` colour values, like the value `Color.parseColor` returns and `setColorForChart` already receives. A caller can pass a parsed hex string, a resolved resource colour or a `Color` constant. I do not validate the threshold. A value at or below 0 makes every present percentage healthy, and one above any realistic percentage makes every value low. Both are coherent choices a caller might want, for example to force a single colour. Rejecting them would only add a failure path with no benefit. I also add getters for the three values. A caller can then read the defaults back, or copy one panel's settings to another, without having to know the literals.

Ordering matters, just as it does for the equity value. `init` inflates and fills the layout once, so a setter called after `init` has no effect on the donut already drawn. The comment in `init` currently says it must follow `setEquity` because `initView` reads the stored value. I widen that to cover the threshold and colour setters too. The header comment at the top of the file describes what the panel shows, so I add a sentence there saying that the donut colour depends on the threshold, 30 by default, and that it and both colours can be set before `init`.

Nothing else in `initView` changes. Null figures still hide their containers. The donut still gets `setTotalMortgage(1)`, `setTotalEquity(1)` and `setMarketValue(1)`. The dollar amounts are still built with `CustomStringUtils.convertThousands`. When no `Equity` was set, the whole branch is skipped and the new fields are never read, so the layout stays as inflated, exactly as now.

Two examples make the difference concrete. Take an `Equity` whose percentage is 25, with nothing else configured. Today the donut is red because 25 is below 30. After the change it is still red, since the default threshold is 30 and the low colour is the same parsed `#ff0000`. Now suppose the same caller first sets the threshold to 20. The old code has no way to express that and always paints 25 red. The new code compares 25 against 20, picks `healthyEquityColor`, and paints the donut `#84bc3d`. The text reads "25%" in every case.

A second example covers the boundary. With a threshold of 50 and a percentage of exactly 50, the donut gets the healthy colour, matching how 30 behaves against the default today. A percentage of 49 gets the low colour. If the caller also sets the low colour to an amber value, that amber appears where red would have been.

A test should pin down four things. First, with no options set, 30 gives the green colour and 29 gives the red one, so the existing callers are guarded. Second, a custom threshold moves the boundary, with equality landing on the healthy side. Third, custom colours are what reach `setColorForChart`. Fourth, calling a setter after `init` leaves the already built donut untouched. The getters should return the defaults on a fresh instance, which checks that the constants and fields agree.

@@ -4,6 +4,8 @@
  * equity, market value and total mortgage as dollar amounts. A figure that is null has its
  * container hidden instead. If no Equity was set, the layout stays as inflated. The result is not
  * attached here; getRootView returns it.
+ * The donut colour depends on whether the percentage reaches a threshold (30 by default); the
+ * threshold and both colours can be changed with their setters before init.
  */
 package com.daltevex.connectedinvestors.properties.propertydetails;
 
@@ -22,9 +24,16 @@
 
 public class EquityCustomView extends FrameLayout {
 
+    private static final int DEFAULT_EQUITY_THRESHOLD = 30;
+    private static final int DEFAULT_HEALTHY_EQUITY_COLOR = Color.parseColor("#84bc3d");
+    private static final int DEFAULT_LOW_EQUITY_COLOR = Color.parseColor("#ff0000");
+
     private View rootView;
     private LayoutInflater inflater;
     private Equity equity;
+    private int equityThreshold = DEFAULT_EQUITY_THRESHOLD;
+    private int healthyEquityColor = DEFAULT_HEALTHY_EQUITY_COLOR;
+    private int lowEquityColor = DEFAULT_LOW_EQUITY_COLOR;
 
     public EquityCustomView(Context context) {
         super(context);
@@ -32,8 +41,8 @@
     }
 
     public void init() {
-        // Not attached to this frame; this must follow setEquity because initView reads the stored
-        // value.
+        // Not attached to this frame; this must follow setEquity and any threshold or colour
+        // setters because initView reads the stored values.
         this.rootView = inflater.inflate(R.layout.fragment_equity, this, false);
         initView();
     }
@@ -59,12 +68,13 @@
             if (equity == null) {
                 donutFullContainer.setVisibility(GONE);
             } else {
-                // The donut colour splits at 30 percent: 30 or more uses one colour and anything
-                // lower uses the other, so 29 falls in the lower group.
-                if (equity >= 30) {
-                    donutChartCI.setColorForChart(Color.parseColor("#84bc3d"));
+                // The donut colour splits at equityThreshold (30 percent unless changed): a
+                // percentage equal to or above it uses healthyEquityColor and anything lower uses
+                // lowEquityColor, so with the default 29 falls in the lower group.
+                if (equity >= equityThreshold) {
+                    donutChartCI.setColorForChart(healthyEquityColor);
                 } else {
-                    donutChartCI.setColorForChart(Color.parseColor("#ff0000"));
+                    donutChartCI.setColorForChart(lowEquityColor);
                 }
                 donutChartCI.setTotalMortgage(1);
                 donutChartCI.setTotalEquity(1);
@@ -101,6 +111,42 @@
         this.equity = equity;
     }
 
+    public int getEquityThreshold() {
+        return equityThreshold;
+    }
+
+    /**
+     * Sets the percentage at or above which the donut uses the healthy colour; lower percentages
+     * use the low colour. Takes effect only if called before init.
+     */
+    public void setEquityThreshold(int equityThreshold) {
+        this.equityThreshold = equityThreshold;
+    }
+
+    public int getHealthyEquityColor() {
+        return healthyEquityColor;
+    }
+
+    /**
+     * Sets the donut colour for percentages at or above the threshold. Takes effect only if called
+     * before init.
+     */
+    public void setHealthyEquityColor(int healthyEquityColor) {
+        this.healthyEquityColor = healthyEquityColor;
+    }
+
+    public int getLowEquityColor() {
+        return lowEquityColor;
+    }
+
+    /**
+     * Sets the donut colour for percentages below the threshold. Takes effect only if called
+     * before init.
+     */
+    public void setLowEquityColor(int lowEquityColor) {
+        this.lowEquityColor = lowEquityColor;
+    }
+
     /**
      * Returns the inflated layout rather than the hierarchy root; it is null before init.
      */
